The pen settings popup rewrites its content view even when it then refuses to appear. An eraser with stroke or alpha settings, for example, loads its own paint into the view although no popup follows. Whether an anchor is accepted should be settled first, and a refused anchor should leave the view exactly as it was. The details of one request are also spread over several separately mutable fields, one of them never read; they should be held together and replaced as a unit. Which anchors get a popup, what it contains and how callers ask for it must stay the same.

The wrapper has two jobs before a popup appears: decide whether the anchor deserves one, and load the right paint into the content view. In updateCustomViewBeforeShow these are tangled together. In the branch for an ordinary pen, the code checks hasStrokeOrAlphaSettings, calls changeTo on the view, and only afterwards compares the type with BALLPEN, PEN, PENCIL and MARK to decide whether willShow becomes true. The view is therefore written before the answer is known.

The existing comment admits this: an ERASER with settings updates the view yet stays hidden. Nothing in these lines benefits from that write. The content view is handed in by the base class, which probably keeps one instance and reuses it between requests, so the write can land on a view that a previous pen has configured. If that earlier popup is still on screen, its controls would switch to the eraser's paint. changeTo may also move controls that report back to the toolkit; that is only a possibility, but it is another reason not to call it for a popup that nobody will see.

The second weakness is the state. One call to showPenPopupWindow is stored as isPenThicknessType, currentPaint and penThicknessGear, three vars that only mean something together, next to showBallPenType and willShow. showBallPenType is set to false on each request and to true for a BALLPEN, and no condition ever consults it. As it is private, nothing outside the class can depend on it, so it can go along with the code that maintained it.

Take an eraser anchor with stroke settings, a non-null paint, isPenThicknessType false and a gear of 3. Today the cast succeeds, the paint is found, hasStrokeOrAlphaSettings is true, and changeTo(penView, paint, false, 3) runs. The type matches none of the four, so willShow stays false. The result is no popup and a changed view. With the decision made first, the same anchor fails the type check, the resolver gives null, changeTo is never called and willShow is false. There is still no popup, and now the view is untouched.

Take a BALLPEN anchor with the same arguments. Today changeTo(penView, paint, false, 3) runs and willShow becomes true. Afterwards the resolver returns a step that makes exactly that call, the update method runs it, and willShow becomes true. The one thing missing at the end is the showBallPenType flag, which had no reader.

The smallest repair would be to move the type comparison up into the condition around changeTo. That cures the eraser case, but it leaves a method that decides, configures and records in nested branches, where the next rule could easily be added on the wrong side of the write again. I prefer a separate function, resolveContent, that takes only the anchor. Since it is not given the view, its own body has nothing to write to while it is deciding.

Its result has to carry both the answer and what to do with it. I considered a small class holding the anchor, the paint and the mode flag, but the two modes pass different things: thickness mode hands the raw anchor to changeTo, while the ordinary mode hands over the value cast to AbsPenView. Storing both as a plain View could matter if changeTo has overloads, which I would have to check. Returning a nullable function that takes the content view keeps each call with the argument types it has now, and null reads naturally as a refusal.

I keep willShow as a Boolean rather than storing that function in a field. The function captures the anchor, and a field would hold on to that view until the next request for no gain. As a local value it is used once in the update step and dropped. The gate then gets its value from whether a step was found, and it is assigned after the step has run, so a failure inside changeTo still leaves the gate closed, just as it does today.

For the request I use a private class with read-only properties, replaced as a whole by showPenPopupWindow. Its defaults match the initial values of the old fields: false, no paint and a gear of 3. That matters because the base showPopupWindow may be reachable without going through showPenPopupWindow; in that case the first update still treats the anchor as an ordinary pen. The gear default would otherwise be written in two places, so it becomes a constant used by both the method signature and the class.

Thickness mode needs care because its condition has two parts. When isPenThicknessType is true but currentPaint is null, the present code does not refuse; it falls into the else branch and tries the anchor's own paint. The resolver keeps that by requiring both parts before returning the thickness step and otherwise carrying on to the cast. When both hold, the anchor's type and settings are not examined at all, so even an eraser is accepted there with changeTo(anchor, paint, true, gear).

The other refusals also carry over. An anchor that is not an AbsPenView, or one whose paint is null, returns early today without touching the view, and it now yields null. A pen without stroke or alpha settings is refused today too, and it fails the same check in the resolver. The four accepted types move into a named set in the companion object, so the rule is stated once and the condition reads as a membership test instead of a chain of comparisons.

For callers nothing moves. The toolkit's wrapper manager keeps one PenPopupWindowWrapper and calls showPenPopupWindow with a view, the thickness flag, a paint and a gear, and the signature keeps the same parameters, order and default value. showPenPopupWindow still sets willShow to false before calling super.showPopupWindow. I leave that reset in place even though the update step now always assigns the flag, because the base class might skip the update in some situations, and the gate should then be closed.

The comment at the top of the file describes the update step as configuring the view and setting willShow only for accepted cases, without saying where acceptance is decided. It should point to resolveContent and make clear that both the configuration and the flag depend on it. The inline comment about the eraser has to be turned round, because it documents the very behaviour that is going away.

A test should pin the pairing between the gate and the view. For an ERASER with settings, changeTo must not be called and no popup may appear; for each of BALLPEN, PEN, PENCIL and MARK with settings, changeTo must be called once with false and the requested gear. Two more cases deserve a check: thickness mode with a paint is accepted whatever the anchor is, and thickness mode with a null paint falls back to the anchor's own paint. A sequence of a PEN followed by an ERASER would show that the view still holds the pen's settings after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows the pen settings popup and forwards its controls to the Toolkit. showPenPopupWindow stores
- * the request, clears willShow and calls the base showPopupWindow. updateCustomViewBeforeShow
- * configures the content view with changeTo and sets willShow only for accepted cases.
+ * the request, clears willShow and calls the base showPopupWindow. updateCustomViewBeforeShow asks
+ * resolveContent whether the anchor gets a popup, and only for accepted cases configures the
+ * content view with changeTo and sets willShow.
  * onShowPopupWindow displays the popup only when willShow is true. The listeners set up in
  * onCreateCustomView send effect, alpha, thickness, preview and straight-line changes to the
  * toolkit.
@@ -28,21 +29,30 @@
 
     companion object {
         private const val TAG = "PenPopupWindowWrapper"
+        private const val DEFAULT_PEN_THICKNESS_GEAR = 3
+
+        /**
+         * Outside thickness mode, only these pen types get a popup.
+         */
+        private val POPUP_PEN_TYPES = setOf(Type.BALLPEN, Type.PEN, Type.PENCIL, Type.MARK)
     }
 
     /**
-     * When true, the popup is configured from currentPaint instead of the anchor's own paint.
+     * What one showPenPopupWindow call asks for. It is replaced as a whole and never modified.
      */
-    private var isPenThicknessType: Boolean = false
-    /**
-     * Passed through to changeTo. If the caller gives none, it is 3.
-     */
-    private var penThicknessGear: Int = 3
-    private var currentPaint: Paint? = null
-    /**
-     * Reset on each request and set only when the anchor's type is BALLPEN.
-     */
-    private var showBallPenType: Boolean = false
+    private class PenPopupRequest(
+        /**
+         * When true, the popup is configured from currentPaint instead of the anchor's own paint.
+         */
+        val isPenThicknessType: Boolean = false,
+        val currentPaint: Paint? = null,
+        /**
+         * Passed through to changeTo.
+         */
+        val penThicknessGear: Int = DEFAULT_PEN_THICKNESS_GEAR
+    )
+
+    private var penPopupRequest: PenPopupRequest = PenPopupRequest()
     /**
      * The gate between updateCustomViewBeforeShow and onShowPopupWindow.
      */
@@ -57,15 +67,37 @@
     }
 
     fun showPenPopupWindow(anchor: View, isPenThicknessType: Boolean, currentPaint: Paint?,
-                           penThicknessGear: Int = 3) {
-        this.isPenThicknessType = isPenThicknessType
-        this.currentPaint = currentPaint
-        this.penThicknessGear = penThicknessGear
-        this.showBallPenType = false
+                           penThicknessGear: Int = DEFAULT_PEN_THICKNESS_GEAR) {
+        this.penPopupRequest = PenPopupRequest(isPenThicknessType, currentPaint, penThicknessGear)
         // Cleared before calling super so that an acceptance from a previous request cannot show
         // this one.
         this.willShow = false
         super.showPopupWindow(anchor)
+    }
+
+    /**
+     * Decides whether the current request has a popup for this anchor. Returns the step that
+     * configures the content view, or null when no popup is to be shown.
+     */
+    private fun resolveContent(anchor: View): ((DeToolkitPenContentView) -> Unit)? {
+        val request = penPopupRequest
+        val requestPaint = request.currentPaint
+
+        // Thickness mode: the raw anchor is passed with true, and the popup is always accepted.
+        if (request.isPenThicknessType && requestPaint != null) {
+            return { view -> view.changeTo(anchor, requestPaint, true, request.penThicknessGear) }
+        }
+
+        // A popup is not shown when the anchor is not an AbsPenView or its paint is null.
+        val penView = anchor as? AbsPenView ?: return null
+        val paint = penView.paint ?: return null
+
+        // Stroke or alpha settings alone are not enough. For example, an ERASER with settings is
+        // refused here, before anything is written to the view.
+        if (!penView.hasStrokeOrAlphaSettings() || penView.paintType !in POPUP_PEN_TYPES) {
+            return null
+        }
+        return { view -> view.changeTo(penView, paint, false, request.penThicknessGear) }
     }
 
     override fun onCreateCustomView(paintView: PaintView): DeToolkitPenContentView {
@@ -122,35 +154,11 @@
     override fun updateCustomViewBeforeShow(anchor: View, view: DeToolkitPenContentView) {
         super.updateCustomViewBeforeShow(anchor, view)
 
-        // Thickness mode: the raw anchor is passed with true, and the popup is always accepted.
-        if (isPenThicknessType && currentPaint != null) {
-            currentPaint?.let {
-                view.changeTo(anchor, it, true, penThicknessGear)
-                willShow = true
-            }
-        } else {
-            // A popup is not shown when the anchor is not an AbsPenView or its paint is null.
-            var penView: AbsPenView? = anchor as? AbsPenView
-            if (penView == null) {
-                return
-            }
-            val paint = penView.paint ?: return
-            val type = penView.paintType
-
-            // Any pen with stroke or alpha settings is configured, but only BALLPEN, PEN, PENCIL
-            // and MARK are shown. For example, an ERASER with settings updates the view yet stays
-            // hidden.
-            if (penView.hasStrokeOrAlphaSettings()) {
-                view.changeTo(penView, paint, false, penThicknessGear)
-                if (type == Type.BALLPEN || type == Type.PEN
-                    || type == Type.PENCIL || type == Type.MARK) {
-                    willShow = true
-                    if (type == Type.BALLPEN) {
-                        showBallPenType = true
-                    }
-                }
-            }
-        }
+        // Decided before the view is touched, so a refused anchor leaves it as it was.
+        val configure = resolveContent(anchor)
+        configure?.invoke(view)
+        // Set last, so the popup is accepted only once its view is ready.
+        willShow = configure != null
     }
 
 }
